The updater loses its dialog host too early. When two activities are started at once, for example a translucent or dialog-style activity over a normal one, and the top one closes, the remembered host becomes empty even though the activity underneath is still on screen. Until another activity starts, there is nothing to show an update dialog on. The tracker should remember every activity that is currently started, in start order. When the current host stops or is destroyed, the most recently started activity that is still usable should take its place. The host should be empty only when no such activity is left.

The tracker keeps one reference, Updater.currentActivity, which is set on every onActivityStarted. In onActivityStopped it is cleared to null only when the stopping activity equals it. The comment above that check says this keeps a newer started activity, and that part is right. In normal navigation B starts before A stops, so A's stop finds currentActivity already pointing at B and leaves it alone. The gap is the reverse case. If the stopping activity is the newest one while an older one is still started, the reference goes to null. Nothing restores it until some other activity calls onActivityStarted again.

Here is a concrete case. A is started, then a translucent B is started on top of it. A never stops because it is still visible behind B. The callbacks give currentActivity = B and startedActivityCount = 2. When B finishes, onActivityStopped(B) drops the count to 1 and, because currentActivity equals B, sets it to null. A stays on screen with a count of 1, yet the shared static says there is nowhere to attach a dialog. The same thing happens in multi-window use whenever the last started window is closed first.

The cause is that a single slot cannot say which activity came before the current one. I want an ordered record of the activities that have started and not yet stopped, oldest first. I plan a private list field in the tracker. onActivityStarted removes the activity if it is already there and then appends it, so the list stays ordered by most recent start and never holds duplicates. onActivityStopped removes it. When the stopping activity is the current host, the host becomes the newest remaining entry instead of null. With the new lines the example goes like this. After A and B start the list is [A, B]. When B stops the list is [A], and currentActivity becomes A rather than null. When A later stops too, the list is empty and currentActivity is null, the same as today.

I considered deriving everything from startedActivityCount and dropping the list, but a count cannot name an activity. I also considered replacing the counter with the list's size. UpdateCheckTask or Updater probably read startedActivityCount, and the increment and decrement stay where they are today, so I leave the counter alone. That also keeps one existing quirk unchanged. If the callbacks are registered after an activity has already started, the counter can go below zero on that activity's stop. The list is unaffected because removing an absent entry does nothing. A stack that pops only from the top would be wrong here, because activities can stop in any order. A stop removes whichever entry matches.

The fallback picks the newest entry whose isFinishing() returns false. An activity that has called finish() but has not yet received onActivityStopped is still in the list, and attaching a dialog to it would be pointless. So the search walks from the end toward the start and skips such entries. If all remaining entries are finishing, it returns null. That is the same result the code gives today whenever the host stops.

onActivityDestroyed also removes the destroyed activity from the list. If that activity is still the host, it gets the same fallback. Normally a stop always comes before a destroy, so the list entry is already gone by then. The extra removal makes sure the list can never keep a destroyed activity alive, and that a destroyed activity can never remain the dialog host. The existing reset of checkScheduled and ignoreNextUpdate when the count is 0 keeps its place, and so does the code that lets go of updateDialog. Both still run after this step.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the list is touched only inside those callbacks, so it needs no locking. UpdateCheckTask runs on Updater.executor and probably reads only Updater.currentActivity, never the list. Its view of the shared static is no more racy than it is now. The list holds strong references, but only between start and stop or destroy, which can be longer than the static itself holds them.

The comments have to change with the behaviour. The file header now describes the start-order fallback. The comment in onActivityStopped no longer says the reference is simply cleared. It says the reference falls back to the newest still-started activity, or to null when none is left. The constructor, the fetchConfigMode field, and the way UpdateCheckTask is queued on the first start do not change. Updater still builds the tracker with a single boolean, and UpdateCheckTask still reads tracker.fetchConfigMode.

A test should drive the callbacks by hand with mock activities. Start A and then B, stop B, and assert that currentActivity is A and the count is 1. Stop A and assert null. Start A and B, stop A first, and assert that B stays the host. Start A and B, mark A as finishing, stop B, and assert null. Start A and B, destroy B without a stop, and assert that A becomes the host. Starting the same activity twice in a row should leave a single entry, so one stop clears it.

@@ -1,6 +1,8 @@
 /*
  * Keeps Updater's shared statics in step with activity lifecycles: which started activity a dialog
- * can attach to, how many activities are started, and whether a check is queued. The first start
+ * can attach to, how many activities are started, and whether a check is queued. Started activities
+ * are tracked in start order, so when the one a dialog would attach to stops, the most recently
+ * started activity that is still started and not finishing takes its place. The first start
  * queues one UpdateCheckTask on Updater's executor. A destroy while no activity is started clears
  * the queued flag and the ignore flag, so the next start checks again.
  */
@@ -12,9 +14,18 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     final boolean fetchConfigMode;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. Only touched from
+     * lifecycle callbacks, which arrive on the main thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     ActivityTracker(boolean fetchConfigMode) {
         this.fetchConfigMode = fetchConfigMode;
@@ -26,6 +37,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Move the activity to the end so the list stays ordered by most recent start.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
         Updater.currentActivity = activity;
 
         // Only the first start since the last reset queues a check; later starts skip it until
@@ -49,13 +63,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Updater.startedActivityCount--;
+        startedActivities.remove(activity);
 
-        // Clears the reference only when the stopping activity is the one last started, so a newer
-        // started activity is kept.
+        // Replaces the reference only when the stopping activity is the one last started, so a newer
+        // started activity is kept. Otherwise it falls back to the most recently started activity
+        // that is still started (such as the one under a translucent activity that just closed), or
+        // to null when none is left.
         if (Updater.currentActivity != null && Updater.currentActivity.equals(activity)) {
             // 对上了
-            Updater.currentActivity = null;
+            Updater.currentActivity = latestStartedActivity();
         }
+    }
+
+    /**
+     * Returns the most recently started activity that is still started and not finishing, or null.
+     */
+    private Activity latestStartedActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = startedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +94,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must never stay tracked or remain the dialog's host, even if its
+        // stop was not seen.
+        startedActivities.remove(activity);
+        if (Updater.currentActivity != null && Updater.currentActivity.equals(activity)) {
+            Updater.currentActivity = latestStartedActivity();
+        }
+
         if (Updater.startedActivityCount == 0) {
             Updater.checkScheduled = false;
             Updater.ignoreNextUpdate = false;
